The outline geometry in the default chart data is written out twice, once for the first path and once for the third, so a correction to one copy can silently miss the other. The comment on how those two paths differ is also wrong about the trailing flags. Keep the outline in one place and make the comment accurate, with the returned geometry unchanged.

The first and third entries of the PresetPath array carry the same five commands and the same twelve coordinates, each typed out in full on one long line. Nothing ties the two copies together. If someone corrects the 5L in the first entry and overlooks the third, the code still compiles and the two paths quietly describe different outlines. The lines are also so long that the values that really differ sit at the far right, where they are easy to miss.

The comment above the return itself misstates how they differ. It says the two paths differ only in the byte argument and the first trailing flag. The first entry ends in (byte) 1, false, false and the third in (byte) 0, true, true, so both trailing flags differ. Anyone trusting the comment while changing the third path could turn its last flag to false and believe they were restoring consistency. The comment has to be corrected along with the duplication, because it describes exactly this relationship.

I move the shared outline into a private method that takes the three values that vary: the byte and the two flags. The simpler option would be two local arrays passed to both constructors, but then both paths would hold the same array instances, whereas today each has its own. A write through one path's array could then reach the other, depending on whether PresetPath copies its arguments, which I would have to check. Creating the arrays inside the method avoids that question. Static constant arrays would be worse still, since they would be shared between calls as well. The second path stays inline: it has two commands and six coordinates of its own, and forcing it through the same method would only add parameters. I keep the parameter names neutral, because these lines do not say what the byte or the flags mean.

The values work out the same. For the first path, the present line passes commands 1, 3, 2, 3, 0, the twelve coordinates starting 0L, 1L, 3L, 1L, the extents 6L and 6L, then 1, false, false. The new call with (byte) 1, false, false passes precisely those to the same constructor. For the third path, (byte) 0, true, true likewise arrives after the same arrays and extents. Array order is preserved, and the ranges that follow are untouched. The parameters are declared as byte and boolean, matching the types of the present arguments, so the constructor call resolves as it does now.

ElementFactoryRegistry puts the result of createDefaultChartData into its element cache, and that call needs no adjustment, since the public method keeps its signature. A test worth having would compare the commands and coordinates of the first and third paths for equal content, check the byte and both flags on all three, and confirm that the two outlines do not share array instances. How directly it can do so probably depends on what PresetPath exposes.

@@ -8,10 +8,9 @@
 
 class ChartDefaults {
     public static PresetGeometry2 createDefaultChartData() {
-        // The first and third paths pass identical command and coordinate arrays and differ only
-        // in the byte argument and the first trailing flag. The second path uses a two-entry
-        // command array. The same negative long constants recur across the formulas, guides, paths
-        // and ranges.
+        // The first and third paths share one outline and differ in the byte argument and in both
+        // trailing flags. The second path uses a two-entry command array. The same negative long
+        // constants recur across the formulas, guides, paths and ranges.
         return new PresetGeometry2(
                 new AdjustValue2[0],
                 new ShapeFormula[]
@@ -33,13 +32,27 @@
                 null,
                 new PresetPath[]
                         {
-                                new PresetPath(new byte[]{1, 3, 2, 3, 0}, new long[]{0L, 1L, 3L, 1L, -27273042329615L, -27273042329615L, 6L, 5L, 3L, 1L, 0L, -27273042329615L}, 6L, 6L, (byte) 1, false, false),
+                                createOutlinePath((byte) 1, false, false),
                                 new PresetPath(new byte[]{1, 3}, new long[]{6L, 1L, 3L, 1L, 0L, -27273042329615L}, 6L, 6L, (byte) 0, true, false),
-                                new PresetPath(new byte[]{1, 3, 2, 3, 0}, new long[]{0L, 1L, 3L, 1L, -27273042329615L, -27273042329615L, 6L, 5L, 3L, 1L, 0L, -27273042329615L}, 6L, 6L, (byte) 0, true, true)
+                                createOutlinePath((byte) 0, true, true)
                         },
                 new Range(-27273042329608L, -27273042329613L),
                 new Range(-27273042329610L, -27273042329612L)
         );
     }
 
+    /*
+     * Builds the outline shared by the first and third paths. Both arrays are created anew on every
+     * call, so no two paths are ever handed the same array instance.
+     */
+    private static PresetPath createOutlinePath(byte mode, boolean firstFlag, boolean secondFlag) {
+        byte[] commands = new byte[]{1, 3, 2, 3, 0};
+        long[] coordinates = new long[]
+                {
+                        0L, 1L, 3L, 1L, -27273042329615L, -27273042329615L,
+                        6L, 5L, 3L, 1L, 0L, -27273042329615L
+                };
+        return new PresetPath(commands, coordinates, 6L, 6L, mode, firstFlag, secondFlag);
+    }
+
 }
